Styling a vector text view reads size resources it does not need. A view with text and no icon still has its icon width and height looked up. When both sizes come from the shared square size, the same resource is read twice. Styling probably runs each time such a view is shown, so this should cost less. Size resources should be read only when there is an icon to size, and the square size at most once per call. Icon sizes must stay the same. An invalid size resource on a view without icons may go unnoticed.

The styler settles an icon height and an icon width before it looks at any drawable. For each of the two it takes the explicit pixel value if there is one, then the dedicated size resource, then squareSizeRes, and otherwise leaves the size null. Nothing in that sequence asks whether there is an icon to apply the size to, so the resource reads happen for every parameter object that lacks explicit pixel values and names a size resource.

That is wasted effort in two situations. The first is a view with no icon at all: the sizes exist to resize drawables, as the class description says, so with four empty slots the resolved numbers go nowhere. The second is the square icon, which the comment above the height describes: with only squareSizeRes set, both sizes come from it. The height block and the width block each call getDimensionPixelSize on the same id, and the second read can only return what the first one just did.

A single dimension read is not dramatic, but each goes through the context and its resources into a resource table lookup, and the result is boxed. Styling of this kind is probably repeated whenever the view is set up for display, and on the main thread, so work that can never affect the result is worth dropping. I want to keep the claim that modest: this trims needless lookups and does not touch the cost of drawing an icon at its target size, which is probably the larger share when an icon is present.

For the view without icons, I decide up front whether any slot is in use. A slot counts as used if it has either a ready drawable or a drawable resource id, which means eight null checks on the parameter object and no resource access. Both size blocks then require that answer as well as a missing explicit value. Explicit iconHeight and iconWidth are still picked up as they are, since reading a field costs nothing worth guarding.

An alternative is to resolve all the drawables first and settle the sizes afterwards, testing the actual Drawable references. That would be slightly more exact, because a resource id could in principle load to null, but it means moving a lot of code and changing which lookup fails first when several ids are bad. Checking the parameters keeps sizes ahead of drawables. If an id does load to null, the only consequence is that the sizes are read as they are today.

For the square icon, I keep the value in a local squareSize when the height falls back to it, and let the width use that value if it is there. I do not read the square size eagerly before the height, because a caller who gives both heightRes and widthRes never needs it, and an eager read would add a lookup to that path. A cache that outlives the call is also wrong here: dimensions depend on the configuration of the view's context, and a stored value could be stale after a density change.

Take a parameter object with a start drawable and only squareSizeRes, pointing at 24dp, on a display with density 2. Today the height block reads 48, then the width block reads 48 again, two lookups for a 48 by 48 icon. Under the new lines the height reads 48 and stores it, and the width takes the stored 48, one lookup for the same result. Take away the start drawable and leave the other slots empty: today there are still two lookups, and afterwards there are none, with both sizes left null.

The mixed cases need care. If iconHeight is explicitly 40 and the width relies on squareSizeRes, the height block is skipped and squareSize stays null, so the width must still read the resource itself; the fallback covers that. If heightRes is set and widthRes is not, the same thing happens. If squareSizeRes is null, the small reading helper returns null and the size stays unset, as now. A dimension of 0 is safe too, because the test is against null and not against the number.

One difference can be noticed from outside. A size id that does not resolve makes getDimensionPixelSize throw today even when the view has no icon; afterwards that mistake surfaces only once an icon is supplied. I accept that, since it follows directly from not reading the resource, and the class description should say when size resources are read.

Tests should count dimension reads through a mocked or wrapped Resources: none for a parameter object without drawables, one for an icon with only squareSizeRes, and two when heightRes and widthRes are both given. They should also pin the resulting sizes for an explicit height combined with a square width, and repeat the single-icon case for each of the four slots, once with a ready drawable and once with a resource id, so that no slot is forgotten in the check.

@@ -3,7 +3,8 @@
  * up to four compound drawables, resizes and tints each, places them by layout direction, then
  * sets the drawable padding and the content description. Each drawable and size may come either as
  * a ready value or as a resource id, and the ready value wins; sizes also fall back to a shared
- * square size resource. All four drawables share the same size and tint.
+ * square size resource. Size resources are read only when there is a drawable to size. All four
+ * drawables share the same size and tint.
  */
 package app.views;
 
@@ -32,46 +33,30 @@
 
 		Number squareSizeRes = vectorTextViewParams.squareSizeRes;
 
+		// Only drawables use the sizes, so without any drawable no size resource is read.
+		boolean hasDrawable = hasAnyDrawable(vectorTextViewParams);
+		// Set once the height has read squareSizeRes, so that the width need not read it again.
+		Integer squareSize = null;
+
 		// Height resolves in order: explicit pixel value, heightRes, then squareSizeRes, else
 		// null. With only squareSizeRes set, width and height both come from it, giving a square
 		// icon.
 		Integer iconHeight = vectorTextViewParams.iconHeight;
-		if (iconHeight == null) {
-			Number heightRes = vectorTextViewParams.heightRes;
-			if (heightRes != null) {
-				int intValue = heightRes.intValue();
-				iconHeight = Integer.valueOf(vectorTextView.getContext().getResources().getDimensionPixelSize(intValue));
-			} else {
-				iconHeight = null;
-			}
+		if (iconHeight == null && hasDrawable) {
+			iconHeight = readPixelSize(vectorTextView, vectorTextViewParams.heightRes);
 			if (iconHeight == null) {
-				if (squareSizeRes != null) {
-					int intValue = squareSizeRes.intValue();
-					iconHeight = Integer.valueOf(vectorTextView.getContext().getResources().getDimensionPixelSize(intValue));
-				} else {
-					iconHeight = null;
-				}
+				squareSize = readPixelSize(vectorTextView, squareSizeRes);
+				iconHeight = squareSize;
 			}
 		}
 
 		// Width follows the same order with widthRes, so the two sizes can come from different
 		// sources, for example an explicit width with a height from squareSizeRes.
 		Integer iconWidth = vectorTextViewParams.iconWidth;
-		if (iconWidth == null) {
-			Number widthRes = vectorTextViewParams.widthRes;
-			if (widthRes != null) {
-				int intValue = widthRes.intValue();
-				iconWidth = Integer.valueOf(vectorTextView.getContext().getResources().getDimensionPixelSize(intValue));
-			} else {
-				iconWidth = null;
-			}
+		if (iconWidth == null && hasDrawable) {
+			iconWidth = readPixelSize(vectorTextView, vectorTextViewParams.widthRes);
 			if (iconWidth == null) {
-				if (squareSizeRes != null) {
-					int intValue = squareSizeRes.intValue();
-					iconWidth = Integer.valueOf(vectorTextView.getContext().getResources().getDimensionPixelSize(intValue));
-				} else {
-					iconWidth = null;
-				}
+				iconWidth = squareSize != null ? squareSize : readPixelSize(vectorTextView, squareSizeRes);
 			}
 		}
 
@@ -180,4 +165,20 @@
 		// The description is always set, so a null value clears any earlier one.
 		vectorTextView.setContentDescription(vectorTextViewParams.contentDescription);
 	}
+
+	// True when at least one slot has a ready drawable or a drawable resource id.
+	private static boolean hasAnyDrawable(VectorTextViewParams params) {
+		return params.drawableStart != null || params.drawableStartRes != null
+				|| params.drawableEnd != null || params.drawableEndRes != null
+				|| params.drawableBottom != null || params.drawableBottomRes != null
+				|| params.drawableTop != null || params.drawableTopRes != null;
+	}
+
+	// Reads a dimension resource in pixels, or returns null when no resource id is given.
+	private static Integer readPixelSize(VectorTextView vectorTextView, Number sizeRes) {
+		if (sizeRes == null) {
+			return null;
+		}
+		return Integer.valueOf(vectorTextView.getContext().getResources().getDimensionPixelSize(sizeRes.intValue()));
+	}
 }
